The tests only ever grant stat points once, so nothing checks that a second /addstatpoints adds to the first total or that /stats and the client agree on the sum. The login welcome is only checked without spare points. We also want a case showing that login reminds a player of unspent points.

Right now addstatpointsAddsPoints makes a single grant of 3 and checks "Total: 3" and the client's copy. It then checks that op 1 hides the command. A grant that overwrote the total instead of adding to it would pass that test unchanged, because 3 replacing 0 looks the same as 3 added to 0. The test also never checks that the server total stayed put after the refused op 1 call. It only looks at the error text.

I'll keep the first grant and make a second one of 2. Under the present lines only a total of 3 is ever pinned. Under the new lines "/addstatpoints 2" must print "[chat] §a+2 stat points added! Total: 5\n", and the server and client both have to read 5. I also run /stats to see that it prints "[chat] §a  Stat Points: 5\n". That is the same line statsShowsTheStats checks at 0, so both commands report one value. After the op 1 refusal the server still has to read 5. This sharpens the existing check and relaxes nothing.

For login, loginWelcomesWithRankClanAndLevel asserts that a fresh player's welcome does not contain "stat points to allocate". That negative assertion suggests the text appears when points are waiting, but no test confirms it. A new test grants 4 points and logs in the same way through capture(() -> HOST.logIn(null)). It then requires "stat points to allocate" in the output, passing out as the failure message as the genjutsu test does. It also requires the unchanged rank line, because the reminder should come with the normal welcome, not in place of it. I use logIn directly instead of "relog" so the new test mirrors the fresh-login test next to it and differs only in the points.

I match only the phrase the existing test already names, not the exact count wording. The full reminder line probably includes the number, but that format is not pinned anywhere yet.

@@ -95,7 +95,13 @@
     void addstatpointsAddsPoints() {
         assertEquals("[chat] §a+3 stat points added! Total: 3\n", run("/addstatpoints 3"));
         assertEquals(3, clientCap().getStatPoints());
+        // A second grant adds to the first instead of replacing it, and /stats reports the sum.
+        assertEquals("[chat] §a+2 stat points added! Total: 5\n", run("/addstatpoints 2"));
+        assertEquals(5, serverCap().getStatPoints());
+        assertEquals(5, clientCap().getStatPoints());
+        assertTrue(run("/stats").contains("[chat] §a  Stat Points: 5\n"));
         assertTrue(run("op 1", "/addstatpoints 3").startsWith("[error] Unknown command"));
+        assertEquals(5, serverCap().getStatPoints());
     }
 
     @Test
@@ -178,6 +184,15 @@
         String out = capture(() -> HOST.logIn(null));
         assertTrue(out.contains("[chat] §7  Rank: §fAcademy Student §7| Clan: §7None §7| Level: §e1\n"));
         assertFalse(out.contains("stat points to allocate"));
+    }
+
+    @Test
+    void loginRemindsOfUnspentStatPoints() {
+        run("/addstatpoints 4");
+        String out = capture(() -> HOST.logIn(null));
+        // Unlike the fresh login above, waiting points are mentioned, next to the usual welcome.
+        assertTrue(out.contains("stat points to allocate"), out);
+        assertTrue(out.contains("[chat] §7  Rank: §fAcademy Student §7| Clan: §7None §7| Level: §e1\n"));
     }
 
     @Test
